The next ring time of an alarm can come out wrong around clock changes and midnight. If an alarm's time is skipped when clocks go forward, the alarm keeps the shifted hour on later days: a 02:30 alarm is scheduled for 03:30 the day after. The ten-second minimum lead also holds only for today, so at 23:59:55 an alarm for 00:00 is set five seconds ahead, while 06:59:55 and 07:00 push it on a day. Later days should ring at the stored hour and minute, and the minimum lead should apply across midnight too. Other results should stay as they are.

The getter for nextAlarmUnixTime starts from the current ZonedDateTime, overwrites hour, minute, second and nanosecond, and then keeps moving that same value forward: once by a day if less than ten seconds remain, and once more by the number of days skipped to reach an enabled weekday. Every step works on a value that has already been resolved against the zone's rules, and that is the root of the trouble.

When a local time does not exist because clocks go forward, ZonedDateTime moves it later by the length of the gap, and the moved hour becomes part of the value. A later plusDays works from that moved local time, and nothing puts hourOfDay and minute back. Take a one-shot alarm for 02:30 in the New York zone, read on Sunday 8 March 2026 at 10:00. withHour(2) lands in the gap and gives 03:00, withMinute(30) gives 03:30, that is in the past, and plusDays(1) yields Monday 03:30. Monday has a perfectly good 02:30, so the alarm is an hour late.

The day of the change need not even be today. Read on the Saturday before at 10:00, with only Monday enabled, the same alarm goes from Saturday 02:30 to Sunday, where it becomes 03:30, and the weekday walk then adds one day and arrives at Monday 03:30. Sunday is merely passed through, yet it leaves its mark on the result.

The second weakness is the lead check. It is a single if on today's occurrence, so whatever tomorrow's occurrence turns out to be is accepted. At 23:59:55 an alarm for 00:00 has today's midnight almost a day behind it, moves one day, and ends up five seconds ahead. At 06:59:55 an alarm for 07:00 is also five seconds ahead and is pushed to the next day. The same distance gets opposite treatment depending only on whether midnight lies in between. The clock is also read twice, once for the candidate and once for the comparison, so the two readings can fall on different dates.

I want to settle the day as a plain LocalDate and put the time on it only when a concrete instant is needed. A small private helper, ringTimeOn, resolves hourOfDay and minute on a given date, and both the lead check and the final return go through it. The lead check becomes a loop that advances the date until at least ten seconds remain. It ends quickly, because each pass moves the occurrence about a day later. For the Sunday example, Sunday resolves to 03:30 and is rejected as past, then Monday resolves to 02:30 and is kept. For the Saturday example, Sunday is accepted as the first usable day, the walk moves the date to Monday, and the result is 02:30.

A smaller remedy would be to reapply withHour and withMinute after the moves. That mends the hour but leaves the midnight case alone, and it keeps a mutable date-time whose correctness depends on the order of the calls. Working with dates removes the carried state altogether, and the weekday walk needs only its starting day and its final step switched over.

Clocks going back need care, since a local time then occurs twice. The present calls keep the current offset whenever it is valid for the new local time, so somebody setting 01:30 during the second pass through that hour gets the coming 01:30. Plain atZone would pick the earlier one, already gone, and push the alarm to the next day. I therefore use ZonedDateTime.ofLocal with the offset of the single clock reading as the preferred one, which keeps today's choice. An alarm whose time is skipped today still rings later today, as it does now.

The weekday walk itself keeps its index arithmetic and its cut-off, so an array with no enabled day still ends eight days past the first usable day. One consequence for repeating alarms is intended: with only Monday enabled and an alarm for 00:00, a read on Sunday at 23:59:55 now passes over that Monday and gives the following one, which matches what already happens to a 07:00 alarm at 06:59:55. The return value is still epoch milliseconds, and the way the DAO and the services build a NormalAlarm is untouched.

Tests should pin both clock-change examples, the 23:59:55 case for a one-shot and a Monday-only alarm, and a repeated 01:30 read during its second pass. An ordinary 07:30 alarm before and after its time should guard the common path. The getter reads the system clock and default zone directly, so these tests have to control both; whether the existing test setup can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room row for a time-of-day alarm with optional weekday repetition, plus values derived on each
- * read. nextAlarmUnixTime places the alarm's hour and minute on today's date in the device zone,
- * and pushes it a day ahead if less than ten seconds remain. For repeating alarms it then walks
- * forward over the weekday array from DateUtil until an enabled day is found. Nothing is cached:
+ * read. nextAlarmUnixTime settles the calendar day first, in the device zone: today, or the first
+ * later day that leaves at least ten seconds. For repeating alarms it then walks forward over the
+ * weekday array from DateUtil until an enabled day is found. The alarm's hour and minute are put on
+ * each day afresh, so a clock change on one day never shifts another. Nothing is cached:
  * each getter recomputes from the stored fields and the current clock.
  */
 package com.zalravan.ut_app.utalarm.room.entity
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.zalravan.ut_app.utalarm.util.DateUtil
 import java.time.Duration
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -38,19 +40,20 @@
     private val weekdayFlagsBoolArray: BooleanArray
         get() = DateUtil.toWeekdayFlagsBoolArray(weekdayFlags)
 
+    /**
+     * Next ring time in epoch milliseconds, at least ten seconds ahead of the clock on whichever
+     * day it falls.
+     */
     val nextAlarmUnixTime: Long
         get() {
-            // Seconds and nanoseconds are cleared so the alarm falls exactly on the minute; at
-            // 07:00:05 an alarm for 07:00 gives a negative gap and moves to 07:00 tomorrow.
-            val zoneId = ZoneId.systemDefault()
-            var time = ZonedDateTime.now(zoneId)
-            time = time.withHour(hourOfDay)
-            time = time.withMinute(minute)
-            time = time.withSecond(0)
-            time = time.withNano(0)
+            // One clock reading serves the whole calculation, and only the date moves; at 07:00:05
+            // an alarm for 07:00 gives a negative gap and moves to 07:00 tomorrow.
+            val now = ZonedDateTime.now(ZoneId.systemDefault())
+            var date = now.toLocalDate()
             // 過去の時刻（または10秒未満先）なら翌日にする
-            if (Duration.between(ZonedDateTime.now(zoneId), time).seconds < 10L) {
-                time = time.plusDays(1)
+            // At 23:59:55 an alarm for 00:00 is too close tomorrow as well, hence the loop.
+            while (Duration.between(now, ringTimeOn(date, now)).seconds < 10L) {
+                date = date.plusDays(1)
             }
             // 次回以降の時刻までスキップする
             if (weekdayFlags != 0) {
@@ -59,7 +62,7 @@
                 // dayOfWeek.value runs from Monday 1 to Sunday 7, so modulo 7 maps Sunday to 0 and
                 // Saturday to 6; with only index 6 set, a Thursday candidate starts at 4, steps to
                 // 5 then 6, and moves 2 days to Saturday.
-                var idx = (time.dayOfWeek.value) % 7
+                var idx = (date.dayOfWeek.value) % 7
                 while (!set[idx]) {
                     // idx が 土曜を超えたら 0 (日曜) に戻す
                     idx = (idx + 1) % 7
@@ -67,10 +70,18 @@
                     // MEMO: bool配列が全てfalseの場合、無限ループになるので8回で打ち切る
                     if (skip > 7) break
                 }
-                time = time.plusDays(skip.toLong())
+                date = date.plusDays(skip.toLong())
             }
 
             // Epoch milliseconds do not depend on the zone used above.
-            return time.toInstant().toEpochMilli()
+            return ringTimeOn(date, now).toInstant().toEpochMilli()
         }
+
+    /**
+     * The alarm's hour and minute on [date], exactly on the minute, in the zone of [now]. A time
+     * skipped by clocks going forward moves later on that day only; a time that occurs twice when
+     * they go back takes the offset of [now] if that offset is valid for it.
+     */
+    private fun ringTimeOn(date: LocalDate, now: ZonedDateTime): ZonedDateTime =
+        ZonedDateTime.ofLocal(date.atTime(hourOfDay, minute), now.zone, now.offset)
 }
